The lock overlay always titles itself with the blocked application's label and icon, even when the service blocks a specific screen inside that app. The blocked activity name already arrives on the service intent, but the overlay only forwards it to the fallback activity and never shows it. Users who lock one screen of an app, such as a compose or settings page, cannot tell which screen they are unlocking. The overlay should show that activity's own label and icon when it has them. In every other case, and for the two system packages that have fixed labels, it should look as it does today.

Today initApps builds the overlay's header from the package only. It starts with this app's name and the bolo_lock drawable. It swaps in the BLOCKED_PACKAGE_NAME extra when there is one. It asks the PackageManager for that package's ApplicationInfo and takes the application icon and label. Last, it forces "Install/Uninstall" or "Recent Apps" for the package installer and systemui. The BLOCKED_ACTIVITY_NAME extra is read only in onCreate, where it is copied onto the LockScreenActivity intent for the fallback path. So the overlay path has the activity name available and ignores it.

I want the header to describe the blocked screen when the system can name it, with no change to how anything else works. The natural place is initApps, right after the application lookup. At that point appName and drawable already hold the best package-level values. If an activity lookup succeeds it can overwrite them. If it fails, the package-level values stay in place. This keeps the existing fallback chain intact: this app's defaults, then the package, then the activity, then the fixed system labels.

For the lookup I use PackageManager.getActivityInfo with a ComponentName built from pName and the extra. ComponentName is not imported yet, so I need that import. ActivityInfo is already imported for the screen orientation constants. Building the component from pName also means an activity from some other package never matches. It throws NameNotFoundException, and the header keeps the package values. The service probably sends fully qualified class names. Manifest-style short names beginning with "." are cheap to support, though, so I prefix those with pName. An empty or missing extra returns null straight away and skips the package manager.

I put this in a small private helper instead of inlining it. initApps already wraps one lookup in a try/catch. A second, nested one would make the method hard to read, and a helper that returns null on every failure keeps the call site to a plain null check.

ActivityInfo.loadLabel and loadIcon already fall back to the application's label and icon when the activity declares none. So an unlabelled activity gives the same text and icon as today, and I do not need to compare against the app label myself. I still guard against an empty label and a null icon. That way a strange manifest cannot blank out a header that the application lookup already filled.

I also considered whether the activity label should beat the fixed system labels. Those overrides exist because the package manager's names for the installer and systemui mean little to a user. An activity label from those packages is likely just as unclear. So the overrides keep running after the activity lookup and still win. Their comment now says they replace whatever the package manager or the blocked activity supplied.

Take a blocked package com.example.mail whose application label is "Mail", with BLOCKED_ACTIVITY_NAME set to ".ComposeActivity" and that activity labelled "Compose". Under the present lines the header reads "Mail" with the app icon. Under the new lines the name resolves to com.example.mail.ComposeActivity, getActivityInfo succeeds, and the header reads "Compose" with the activity's icon. That icon is the app's own icon if the activity declares none. With the same package and no activity extra, the helper returns null and the header stays "Mail" in both versions. If the package is not installed, both lookups throw and the header stays "App Lock Bolo" with the lock drawable.

Other edge cases. For systemui, a recents activity may resolve, but the header still ends up "Recent Apps" because the override comes last. A disabled or removed activity makes getActivityInfo throw, which leaves the package values in place. When BLOCKED_PACKAGE_NAME is absent, pName is this app's own package, so an activity extra naming one of this app's screens would show that screen's label. That is consistent with the feature. Nothing changes in onCreate, the fallback intent, the lock views or the unlock broadcasts, which still carry only the package name.

Besides initApps and the new helper, two comments become inaccurate and need updating. The class header says init fills in the blocked app's label and icon. The BLOCKED_ACTIVITY_NAME doc says only onCreate uses the extra. Both should mention that the activity's own label and icon are used when available.

A test should check the header in four cases. First, a labelled activity gives its label. Second, an unlabelled activity gives the application label. Third, a missing, empty or foreign activity name gives the application label. Fourth, the installer and systemui packages still show their fixed labels when an activity extra is present. A relative name beginning with "." is also worth one case, so the prefixing stays pinned down.

@@ -2,14 +2,16 @@
  * Shows a full-screen lock overlay through WindowManager over an app the LockService has blocked,
  * then unlocks or dismisses it based on the lock view's result. The service calls onCreate, which
  * either falls back to LockScreenActivity or adds the overlay and runs init. init fills in the
- * blocked app's label and icon, puts a pin, passcode or pattern view in the container, and applies
- * optional theme resources from another package. Lock views read the expected secret through
+ * blocked app's label and icon, or the blocked activity's own when the package manager knows it,
+ * puts a pin, passcode or pattern view in the container, and applies optional theme resources
+ * from another package. Lock views read the expected secret through
  * getVerificationPin and report back through onSuccess, onFailed, onHome or the finish methods;
  * each of these paths ends in remove, and a null mRootView means no overlay is showing.
  */
 package com.zennolix.app.lock.bolo.views;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Intent extra keys for the blocked activity and package; onCreate copies both onto the
-	 * fallback LockScreenActivity intent.
+	 * fallback LockScreenActivity intent, and initApps uses the activity name to show that
+	 * activity's own label and icon on the overlay.
 	 */
 	public static final String BLOCKED_ACTIVITY_NAME = "locked activity name";
 	public static final String BLOCKED_PACKAGE_NAME = "locked package name";
@@ -408,8 +411,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		// A blocked activity inside that package shows its own label and icon; loadLabel and
+		// loadIcon fall back to the application's values when the activity declares none.
+		ActivityInfo activityInfo = getBlockedActivityInfo(pName);
+		if (activityInfo != null) {
+			PackageManager pm = mContext.getPackageManager();
+			CharSequence label = activityInfo.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				appName = label.toString();
+			}
+			Drawable icon = activityInfo.loadIcon(pm);
+			if (icon != null) {
+				drawable = icon;
+			}
+		}
+
 		// These two system packages get fixed labels that replace whatever label the package
-		// manager returned.
+		// manager or the blocked activity supplied.
 		if (pName.equals("com.android.packageinstaller"))
 			appName = "Install/Uninstall";
 
@@ -421,6 +439,27 @@
 
 		ImageButton imgIcon = (ImageButton) findViewById(R.id.imageAppIcon);
 		imgIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Resolves the BLOCKED_ACTIVITY_NAME extra within pName; a name starting with "." is taken as
+	 * relative to pName. Returns null when the extra is missing or empty, or when the package
+	 * manager knows no such activity in that package.
+	 */
+	private ActivityInfo getBlockedActivityInfo(String pName) {
+		String activityName = getIntent().getStringExtra(BLOCKED_ACTIVITY_NAME);
+		if (activityName == null || activityName.length() == 0) {
+			return null;
+		}
+		if (activityName.startsWith(".")) {
+			activityName = pName + activityName;
+		}
+		try {
+			return mContext.getPackageManager().getActivityInfo(
+					new ComponentName(pName, activityName), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void initPassCodeScreen() {
